In the staff search list, only the first place where the search text appears in a name is coloured, and only when its letter case matches exactly. Someone who types "lee" gets no colouring on "Anna Lee", and a name containing the text twice is only half marked. Please colour every occurrence of the search text in a name, ignoring letter case, in the same pink as now. The name itself must always appear exactly as stored, including its own capitals and spacing. With no search text, names stay uncoloured. This makes it clear why each person is in the results.

The name binding has three outcomes today. With an empty or null mInputText the name is set as it is. With a search text that staffName.contains finds, the code takes a single indexOf and builds a string from the part before the match, a font tag around mInputText, and the remainder, then passes it all through Html.fromHtml. Otherwise the name is set plain. The colouring therefore rests on one exact, case-sensitive match, and nothing looks past it.

Two concrete inputs show the gap. For the name "Leeann Lee" and the input "Lee", indexOf returns 0, so the first three characters turn pink and the second "Lee", at index 7, goes into the remainder uncoloured. For "Anna Lee" and the input "lee", contains returns false and the whole name is shown plain. If the search behind the list ignores case, which is probable but still has to be checked, the user sees a result with no hint of why it is there.

There is a quieter side effect in the same branch. The stored name is treated as markup although it is ordinary text. Html.fromHtml collapses runs of whitespace, so "Anna  Lee" with two spaces is shown with one as soon as "Lee" is searched, while the same name without a search text keeps both. A character that means something in markup can likewise be read as part of a tag or an entity. Searching should change the colour of a name and never its characters.

I could keep the font tag and loop over the matches while concatenating, but that fits the new requirement badly. The present expression puts mInputText itself into the output, which is harmless only because the match is exact. Once case is ignored, "Anna Lee" searched with "lee" would be displayed as "Anna lee". I would have to cut the matched part out of the name instead, and would still need to escape the name and protect its spaces. Setting colour spans on the unmodified name avoids all of this, because the characters are never rebuilt.

So I put the name in a SpannableString and attach a ForegroundColorSpan to each match. The colour becomes an int constant, 0xFFFC49AD, which is the fully opaque form of the #fc49ad in the tag, so the pink does not change. Each match needs its own span object, since setting the same object a second time would move it rather than mark a second range. The work goes into a private method that returns a CharSequence, and the binding shrinks to one setText call.

For finding matches I prefer String.regionMatches with ignoreCase set to true over lowercasing both strings and calling indexOf. Lowercasing depends on the default locale, and for a few letters it changes the length of the string, so an index found in the lowered copy might not fit the original name. regionMatches compares character by character against the real name, so every position it accepts is directly usable as a span boundary. A quoted, case-insensitive regular expression would also work, but it is more machinery than a short loop over a short name needs.

The loop runs while start plus the search length still fits within the name. On a match it colours that range and jumps past it; otherwise it moves on by one character. For "Leeann Lee" with "Lee" it marks 0 to 3 and 7 to 10, end exclusive, and stops at 10. For "Anna Lee" with "lee" it marks 5 to 8 and the display still reads "Anna Lee". Matches do not overlap: "aaa" searched with "aa" colours the first two letters, then start is 2 and another two characters no longer fit.

The empty case has to be settled before the loop, because a search length of zero would match everywhere and never advance. The method therefore returns the name untouched when TextUtils.isEmpty(mInputText) is true. That also keeps SelectStaffActivity as it is, since it passes null for the search text, while SearchStaffActivity passes its mSearchText. The constructor signature is unchanged, so both keep compiling. A search text longer than the name never enters the loop and yields the name without spans, which looks like today's plain text. A null name is no better or worse off: it is passed through without a search text and still fails with one.

I considered splitting the search text on spaces and colouring each word separately. I leave that out because it would change what a search for a full name means, and a stray single letter would light up half the list. The text is matched as one piece, spaces included, as it is now. The class comment should state the wider rule, and the constructor is a good place to say that null or empty means no colouring.

A test should bind a row and inspect both the text and its ForegroundColorSpan ranges. I would pin down the two spans in "Leeann Lee", the preserved capital in "Anna Lee" searched with "lee", and the double space in "Anna  Lee" surviving a search. Cases for null, empty and over-long search text should confirm that no span is set, and "aaa" with "aa" should give exactly one. Since these are Android text classes, the test has to run on a device or against a real implementation of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of staff entries in a RecyclerView, colouring the search text inside each name and
- * marking selected rows with a check image. Each row is bound from the list passed to the
+ * Shows a list of staff entries in a RecyclerView, colouring every occurrence of the search text
+ * inside each name, whatever its letter case, and marking selected rows with a check image. The
+ * name itself is always shown as stored. Each row is bound from the list passed to the
  * constructor. A tap flips that entry's selection flag in place, redraws the row, then reports the
  * position to the registered listener. Because the flag lives on the entity objects, the caller's
  * list sees every change.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,17 @@
 import java.util.List;
 
 public class SelectStaffAdapter extends RecyclerView.Adapter<SelectStaffHolder>{
+    private static final int HIGHLIGHT_COLOR = 0xFFFC49AD; //匹配文字的颜色
+
     private Context mContext;
     private List<SelectStaffEntity> mDatas;
     private String mInputText; //搜索内容
     private RecyclerViewClickListener mOnClickListener;
 
+    /**
+     * @param inputText 搜索内容, matched as one piece and without regard to letter case;
+     *                  null or empty leaves every name uncoloured
+     */
     public SelectStaffAdapter(Context context, List<SelectStaffEntity> mDatas, String inputText) {
         this.mContext = context;
         this.mDatas = mDatas;
@@ -40,21 +49,7 @@
     public void onBindViewHolder(SelectStaffHolder holder, final int position) {
         final SelectStaffEntity roomEntity = mDatas.get(position);
         /**填充控件内容*/
-        String staffName = roomEntity.getStaff_name();
-        if(TextUtils.isEmpty(mInputText)){
-            holder.tvStaffName.setText(staffName);
-        } else {
-            if(staffName.contains(mInputText)){
-                int index = staffName.indexOf(mInputText);
-                // Only the first match is coloured: for the name "Anna Lee" and the input "Lee",
-                // index is 5, so the text is "Anna " plus the coloured "Lee" plus substring(8, 8),
-                // which is empty.
-                holder.tvStaffName.setText(Html.fromHtml(staffName.substring(0,index)+"<font color='#fc49ad'>"+mInputText+"</font>"+staffName.substring(mInputText.length()+index,staffName.length())));
-
-            }else{
-                holder.tvStaffName.setText(staffName);
-            }
-        }
+        holder.tvStaffName.setText(highlightMatches(roomEntity.getStaff_name()));
         /**当前是否选中*/
         if(roomEntity.isSelect()){
             holder.ivChoose.setVisibility(View.VISIBLE);
@@ -91,4 +86,29 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * 高亮姓名中所有与搜索内容匹配的文字(忽略大小写)
+     */
+    private CharSequence highlightMatches(String staffName) {
+        // An empty search text would match everywhere and never move the loop forward.
+        if (TextUtils.isEmpty(mInputText)) {
+            return staffName;
+        }
+        SpannableString highlighted = new SpannableString(staffName);
+        int length = mInputText.length();
+        int start = 0;
+        // For the name "Leeann Lee" and the input "lee", the ranges 0-3 and 7-10 are coloured.
+        while (start + length <= staffName.length()) {
+            if (staffName.regionMatches(true, start, mInputText, 0, length)) {
+                // Each range needs its own span object: reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
